When deleting an account does not succeed, the logoff screen often tells the user too little or something wrong. A server reply that cannot be read, or that does not say whether the deletion went through, is reported as a plain failure, although the account may already be gone. A refusal with an empty or null reason, or a network error with no text, shows a blank or meaningless toast. Every unsuccessful attempt should give a readable message, and an unclear outcome should be told apart from a refusal. Reasons the server does give must still be shown unchanged.

Deleting an account cannot be undone, so the message after the request matters more here than on most screens. I start from what the user can be told today. The success callback parses the reply, reads state with optBoolean and msg with optString, and then either signs out or toasts msg. The error callback toasts whatever text it is handed. Between them they cover four different situations with very little distinction.

The first weakness is the parse failure. When the text is not JSON, the catch branch substitutes an empty object. An empty object has no state, so optBoolean gives false, and no msg, so optString gives the default 注销失败. The user reads that the deletion failed. What the app really knows is only that a reply came back which it could not read. The server may well have deleted the account before something on the way spoiled the answer.

The same holds for a reply that parses but carries no state, or a state that is JSON null. optBoolean folds "absent" and "false" into one value, so an unclear answer and a refusal look identical from then on. The distinction has to be taken from the object itself, before the boolean hides it.

The second weakness is the reason text. The default passed to optString only applies when msg is absent. A refusal with an empty msg yields an empty string, and the toast has nothing in it. With a JSON null, Android's optString gives the four letters null, which is worse than the default. Whitespace alone has the same effect as an empty string. In the error callback there is no fallback at all, so an empty msg goes straight to toast.

Two replies show the difference. For the text <html>502</html>, the present lines end with state false and toast 注销失败; with the new lines the substitute object has no state and no msg, so the toast says 未能确认注销结果，请重新登录后查看账号状态. For {"state":false,"msg":""}, the present lines toast an empty string; the new lines see a state, treat the reply as a refusal without a reason, and toast 注销失败.

I keep the empty object in the catch branch instead of adding a separate path for unreadable text. It already expresses the right thing, namely a reply that says nothing, and isNull is true both for a missing key and for a JSON null. One check on state therefore covers unreadable text, a missing state and a null state. The comment above the try block has to change, because it promises the default failure text for this case.

The order of choice in failureText is deliberate. A reason from the server comes first, even if state is missing, because a specific text is more useful than mine and because it is what such a reply shows today. Only when there is nothing to read does the presence of state decide between the refusal text and the unclear text. A refusal that has a proper reason, such as an unfinished trade, is shown word for word as before, without trimming.

I considered treating an unclear outcome as a success and signing out. That would clear the stored user data on a guess, and if the account still existed the user would believe it was gone. Staying signed in and asking the user to log in again and look is the honest option, and it loses nothing. I also considered repeating the request automatically, but an irreversible request should only go out after the user has confirmed it. So only a state that reads true leads to signOut, exactly as now.

Both callbacks close the loading and toast on the UI thread, so I put that pair into one method, showFailure, and let both use it. With that, the success callback can deal with every unconfirmed reply first and return, and the remaining runOnUiThread block holds only the sign-out. This also avoids capturing reply in a lambda, which Java would refuse because the variable is assigned in both the try and the catch branch.

For the network case the fallback is 网络异常，请稍后重试. A text that the request layer supplies still wins. I do not claim in that fallback that the account is untouched, since a connection can break after the request has arrived; it only asks the user to try again later. What texts the request layer really hands over still has to be checked, but the fallback is harmless if they are always filled.

The three texts become constants, each with a short comment saying when it applies, because the difference between refused and unclear is easy to lose once the strings sit inside the callbacks. The comment at the top of the file speaks of a failure reply with the server's message or a default one, so it needs the unclear case as well. SettingActivity opens this screen with a plain intent and no extras, and nothing about that is affected.

A test should feed the success callback with unreadable text, an empty object, a null state, a false state with an empty, blank and null msg, and a false state with a real reason, and check the exact toast each time. It should also check that the loading is closed and that no sign-out happens in any of these. An error with an empty text should give the network fallback, and one with text should pass it through. Finally, a true state should still sign out, whatever msg contains.

@@ -2,7 +2,9 @@
  * Deletes the user's account. The delete button works only after the agreement line is ticked, and
  * then opens a confirmation dialog. The dialog's confirm sends the delete request. A success reply
  * runs signOut, which tears down the IM session, notifications, stored user data and open screens,
- * and then opens the login guide. A failure reply shows the server's message or a default one.
+ * and then opens the login guide. A refusal shows the server's message or a default one. A reply
+ * that does not say whether the account was deleted gets a text of its own. In both cases the user
+ * stays signed in.
  */
 package com.live.play.xinlian.activity;
 
@@ -34,6 +36,20 @@
  * guide.
  */
 public class LogOffActivity extends BaseActivity {
+
+    /**
+     * Shown when the server refuses the deletion without giving a reason.
+     */
+    private static final String TEXT_REFUSED = "注销失败";
+    /**
+     * Shown when the reply does not tell whether the account was deleted. It must not claim a
+     * failure, because the account may already be gone.
+     */
+    private static final String TEXT_UNCLEAR = "未能确认注销结果，请重新登录后查看账号状态";
+    /**
+     * Shown when the request fails and the error carries no text.
+     */
+    private static final String TEXT_NETWORK = "网络异常，请稍后重试";
 
     private LogOffBinding binding;
     /**
@@ -85,24 +101,23 @@
             @Override
             public void onSuccess(String data) {
                 JSONObject reply;
-                // Reply text that does not parse becomes an empty object. state then reads false
-                // and the default failure text is shown.
+                // Reply text that does not parse becomes an empty object. It holds no state, so
+                // it is reported as an unclear outcome and not as a refusal.
                 try {
                     reply = new JSONObject(data);
                 } catch (JSONException e) {
                     reply = new JSONObject();
                 }
-                boolean ok = reply.optBoolean("state");
-                String msg = reply.optString("msg", "注销失败");
+                // Only a state that reads true confirms the deletion and may sign the user out.
+                if (!reply.optBoolean("state")) {
+                    showFailure(failureText(reply));
+                    return;
+                }
                 // runOnUiThread puts the loading close and the screen change on the UI thread,
                 // whatever thread the listener runs on.
                 runOnUiThread(() -> {
                     dismissLoading();
-                    if (ok) {
-                        signOut();
-                    } else {
-                        toast(msg);
-                    }
+                    signOut();
                 });
             }
 
@@ -110,12 +125,38 @@
             public void onError2(String msg) {
                 // Network errors only close the loading and toast. The user stays signed in and
                 // can try again.
-                runOnUiThread(() -> {
-                    dismissLoading();
-                    toast(msg);
-                });
+                showFailure(textOr(msg, TEXT_NETWORK));
             }
         }).post3(new JSONObject());
+    }
+
+    /**
+     * Picks the text for a reply that does not confirm the deletion. The server's own reason comes
+     * first. Without one, a reply that holds a state is a refusal, and a reply without a state
+     * leaves open whether the account still exists.
+     */
+    private static String failureText(JSONObject reply) {
+        // optString would turn a JSON null into the word "null", so null counts as no reason.
+        String reason = reply.isNull("msg") ? "" : reply.optString("msg");
+        return textOr(reason, reply.isNull("state") ? TEXT_UNCLEAR : TEXT_REFUSED);
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text holds nothing to read.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Closes the loading and toasts the text on the UI thread, whatever thread the listener runs
+     * on. The session is left alone.
+     */
+    private void showFailure(String text) {
+        runOnUiThread(() -> {
+            dismissLoading();
+            toast(text);
+        });
     }
 
     /**
